The static initializer that fills the thirty `actionProvider` fields is twice as long as it needs to be. Each provider is first put into a local variable (`provider0` … `provider29`) and then copied into its field, and the local is never used again. That makes sixty lines where thirty would do, and it makes it harder to see at a glance that each field gets the argument matching its suffix. I want each field to be built and assigned in one statement. The objects created, their arguments, the order they are built in, and what callers see must not change.

The static block creates thirty `SwitchProvider` objects with arguments 0 through 29 and stores each in a `public static final` field whose numeric suffix matches the argument. Every one of them goes through the same two steps. First `SwitchProvider providerN = new SwitchProvider(N);`, then `actionProviderN = providerN;`. The local `providerN` is read exactly once, on the very next line, and then goes out of use. It adds nothing. It does not make definite assignment easier to check, it names nothing the field name does not already say, and it gives no debugging hook a breakpoint on the field assignment would not give.

The cost is real even though each pair is trivial. Anyone checking the file's central claim, that the suffix always equals the constructor argument, has to match three occurrences of N per entry: the local's name, the constructor argument, and the field name. A slip such as `actionProvider18 = provider17;` would compile cleanly and be easy to miss among sixty nearly identical lines. With one statement per field, only the field name and the argument have to agree, and they sit side by side.

The simplest fix is to write `actionProviderN = new SwitchProvider(N);` for every N and drop the locals. That keeps the block, the construction order 0, 1, 2, … 29, and the single assignment of each final field. It only removes the middleman.

The code hints at two other options. The first is to move each `new SwitchProvider(N)` into the field declaration itself. The declarations are in string order of the names, so 0, 1, 10 through 19, 2, 20 through 29, then 3 through 9. Static field initializers run in textual order. Moving construction there would change the order in which the thirty constructors run. If `SwitchProvider`'s constructor has any side effect, such as registering itself or bumping a counter, that reordering could change behaviour. It probably does not, but I do not want to find out by accident. It would also make the comment above the declarations false, since it says values come only from the static block. Keeping construction in the static block avoids both problems.

The second option is a loop over an array. Java does not allow a `static final` field to be assigned inside a loop, because definite assignment needs each field assigned exactly once on every path, and distinct named fields cannot be indexed. A loop would need an array alongside the fields, plus thirty reads out of that array. That adds a second source of truth and no fewer lines. It would also add a new public or private member, which is outside the scope of a simplification. Direct assignment is the smallest change that removes the duplication.

Two example readings show the behaviour is unchanged. Take `actionProvider14`. Today the block runs `new SwitchProvider(14)`, stores the reference in `provider14`, and copies that reference into the field. Afterwards it runs `new SwitchProvider(14)` and stores the reference straight into the field. In both cases the field holds the single instance built with argument 14, and reading it twice returns the same reference, which is what the "Example" comment in the block says. Now take `actionProvider2`. Both today and afterwards it is the third object constructed, right after the ones for 0 and 1, even though it is declared after `actionProvider19`.

Failure behaviour stays the same too. If some `new SwitchProvider(N)` throws, class initialization aborts at that statement in both versions. Fields for earlier arguments were assigned, fields for later ones were not, and the caller sees an `ExceptionInInitializerError` wrapping the cause. Removing the locals changes neither when a constructor runs nor when its result becomes visible in a field. Nothing between construction and assignment could observe the difference: the field is not read before class initialization completes, and no other statement sat between the two lines.

The comment at the top of the static block has to change with the code. Its first sentence says each provider "passes through a local variable before it is stored", which will no longer be true. I will rewrite that sentence to say each provider is built and stored in its field in one statement. The rest of that comment is still accurate: every final static field is assigned exactly once, and JVM class initialization publishes the values safely to other threads. The two other comments in the block stay as they are. The "Example" note about argument 14 still describes the code, and the note that 29 is the highest argument and that other values need their own `SwitchProvider` is also still correct.

The public surface does not move. All thirty fields keep their names, types, modifiers and declaration order, and each still holds an instance built with the same argument. The class stays abstract and has no other members. The file's header comment, about thirty instances created once during class initialization and exposed as shared fields, still holds word for word. Callers that refer to `ActionProviders.actionProviderN` compile against exactly the same fields, and no other files need to change.

A test should pin down the invariants this refactor must keep. For every N from 0 to 29, `actionProviderN` must be non-null, and the thirty fields must be thirty distinct references. If `SwitchProvider` exposes the argument it was built with, which is likely but still has to be checked, the test should assert that it equals N for each field. That is the check that would catch a mismatched pair. A second assertion should confirm that reading a field twice returns the identical instance. A test that records constructor call order, if `SwitchProvider` makes that observable, would confirm the construction sequence stays 0 through 29 in numeric order.

I will keep the formatting exactly as the file has it: three-space indentation inside the class, six inside the static block, one statement per line, and the existing comments placed before the entries for 14 and 29. The block ends up with thirty assignment lines plus the three comment groups. Line for line, the reader can now check suffix against argument without any other name in between.

@@ -45,72 +45,42 @@
    public static final SwitchProvider actionProvider9;
 
    static {
-      // Each provider passes through a local variable before it is stored. Every final static
+      // Each provider is constructed and stored in its field in one statement. Every final static
       // field must be assigned exactly once in this block, and JVM class initialization makes the
       // stored values visible to any thread that later reads the class.
-      SwitchProvider provider0 = new SwitchProvider(0);
-      actionProvider0 = provider0;
-      SwitchProvider provider1 = new SwitchProvider(1);
-      actionProvider1 = provider1;
-      SwitchProvider provider2 = new SwitchProvider(2);
-      actionProvider2 = provider2;
-      SwitchProvider provider3 = new SwitchProvider(3);
-      actionProvider3 = provider3;
-      SwitchProvider provider4 = new SwitchProvider(4);
-      actionProvider4 = provider4;
-      SwitchProvider provider5 = new SwitchProvider(5);
-      actionProvider5 = provider5;
-      SwitchProvider provider6 = new SwitchProvider(6);
-      actionProvider6 = provider6;
-      SwitchProvider provider7 = new SwitchProvider(7);
-      actionProvider7 = provider7;
-      SwitchProvider provider8 = new SwitchProvider(8);
-      actionProvider8 = provider8;
-      SwitchProvider provider9 = new SwitchProvider(9);
-      actionProvider9 = provider9;
-      SwitchProvider provider10 = new SwitchProvider(10);
-      actionProvider10 = provider10;
-      SwitchProvider provider11 = new SwitchProvider(11);
-      actionProvider11 = provider11;
-      SwitchProvider provider12 = new SwitchProvider(12);
-      actionProvider12 = provider12;
-      SwitchProvider provider13 = new SwitchProvider(13);
-      actionProvider13 = provider13;
+      actionProvider0 = new SwitchProvider(0);
+      actionProvider1 = new SwitchProvider(1);
+      actionProvider2 = new SwitchProvider(2);
+      actionProvider3 = new SwitchProvider(3);
+      actionProvider4 = new SwitchProvider(4);
+      actionProvider5 = new SwitchProvider(5);
+      actionProvider6 = new SwitchProvider(6);
+      actionProvider7 = new SwitchProvider(7);
+      actionProvider8 = new SwitchProvider(8);
+      actionProvider9 = new SwitchProvider(9);
+      actionProvider10 = new SwitchProvider(10);
+      actionProvider11 = new SwitchProvider(11);
+      actionProvider12 = new SwitchProvider(12);
+      actionProvider13 = new SwitchProvider(13);
       // Example: actionProvider14 is the object created here with argument 14. Reading the field
       // twice returns that same instance, not a new one.
-      SwitchProvider provider14 = new SwitchProvider(14);
-      actionProvider14 = provider14;
-      SwitchProvider provider15 = new SwitchProvider(15);
-      actionProvider15 = provider15;
-      SwitchProvider provider16 = new SwitchProvider(16);
-      actionProvider16 = provider16;
-      SwitchProvider provider17 = new SwitchProvider(17);
-      actionProvider17 = provider17;
-      SwitchProvider provider18 = new SwitchProvider(18);
-      actionProvider18 = provider18;
-      SwitchProvider provider19 = new SwitchProvider(19);
-      actionProvider19 = provider19;
-      SwitchProvider provider20 = new SwitchProvider(20);
-      actionProvider20 = provider20;
-      SwitchProvider provider21 = new SwitchProvider(21);
-      actionProvider21 = provider21;
-      SwitchProvider provider22 = new SwitchProvider(22);
-      actionProvider22 = provider22;
-      SwitchProvider provider23 = new SwitchProvider(23);
-      actionProvider23 = provider23;
-      SwitchProvider provider24 = new SwitchProvider(24);
-      actionProvider24 = provider24;
-      SwitchProvider provider25 = new SwitchProvider(25);
-      actionProvider25 = provider25;
-      SwitchProvider provider26 = new SwitchProvider(26);
-      actionProvider26 = provider26;
-      SwitchProvider provider27 = new SwitchProvider(27);
-      actionProvider27 = provider27;
-      SwitchProvider provider28 = new SwitchProvider(28);
-      actionProvider28 = provider28;
+      actionProvider14 = new SwitchProvider(14);
+      actionProvider15 = new SwitchProvider(15);
+      actionProvider16 = new SwitchProvider(16);
+      actionProvider17 = new SwitchProvider(17);
+      actionProvider18 = new SwitchProvider(18);
+      actionProvider19 = new SwitchProvider(19);
+      actionProvider20 = new SwitchProvider(20);
+      actionProvider21 = new SwitchProvider(21);
+      actionProvider22 = new SwitchProvider(22);
+      actionProvider23 = new SwitchProvider(23);
+      actionProvider24 = new SwitchProvider(24);
+      actionProvider25 = new SwitchProvider(25);
+      actionProvider26 = new SwitchProvider(26);
+      actionProvider27 = new SwitchProvider(27);
+      actionProvider28 = new SwitchProvider(28);
       // Argument 29 is the highest. No field exists for any other argument, so code needing a
       // different one has to construct its own SwitchProvider.
-      SwitchProvider provider29 = new SwitchProvider(29);
-      actionProvider29 = provider29;
+      actionProvider29 = new SwitchProvider(29);
    }
 }
